When the tip goes through on the ride invoice screen but the rating after it fails, the next submit tap sends the tip again and sends no ratings. A second tap during a slow submission can also send everything twice.

A rider should be able to tap submit again and have only the unfinished part sent, with at most one accepted tip per booking. Taps during a running submission should do nothing. Once a tip is accepted, its section should disappear and the layout should be able to show that it was sent. Unsent ratings must not carry over to another booking.

Submitting on this screen is a chain of two requests. submitTip sends the tip, and its success callback calls submitRating. The two requests can fail independently, but the view model does not record how far the chain got. Every accepted tap starts from the beginning, which is wrong as soon as the first half has already succeeded.

Take booking "42" with tipLive holding a value, tipSelected true, tipValue 5.0 and three entries in rateRequestList. On the first tap the tip of 5.0 is accepted, and then the rating request fails. The error callback of submitRating clears the list, so it goes from three entries to none. On the second tap submitTipOrRating checks only isTipSelected, which is still true, so submitTip runs again with 5.0. If that succeeds, the rider has tipped 10.0 in total, and submitRating runs with an empty list.

So there are two faults in one path: the tip is repeated and the ratings are lost. They have to be solved together. If I only kept the ratings, the retry would still pay twice. If I only remembered the tip, the retry would send a rating request with nothing in it unless the view happened to call setRateRequestList again.

For the tip I record the booking ids whose tip was accepted in tippedBookingIds, and I expose tipSent for the booking that is currently open. submitTipOrRating then requires isTipSelected and a false tipSent before it calls submitTip. In the example, the second tap finds tipSent true, goes straight to submitRating and sends the three kept entries. The total tip stays at 5.0.

A single Boolean would be simpler, but setBookingId is a public function that can run more than once on the same view model. If the activity is recreated, it probably calls setBookingId again with the same id, and a flag that is reset there would forget the paid tip. A flag that is never reset would block the tip for a different booking. Keeping ids in a set avoids both problems, and setBookingId only has to look up the new id and copy the answer into tipSent.

I considered setting tipSelected to false after an accepted tip, which would need no new state. However, the activity passes tip.tipApplied to setTipSelectedValue, so a later call could set it to true again and reopen the problem. What the rider has chosen and what the server has accepted are different facts, and I want them in different fields.

For the ratings, the error callback of submitRating simply stops clearing the list. The success callback still clears it, so accepted ratings are not sent again. If the rider changes a rating before trying again, setRateRequestList should replace the pending entries, as its name suggests, so keeping them should not produce duplicates. That function does not change here.

Keeping the ratings has one side effect. An entry is built for a particular booking, so entries left over from a failed attempt must not be sent while another booking is open. setBookingId therefore clears the list when the id differs from the previous one and keeps it when the id is the same. mBookingId is lateinit, so the comparison first checks isInitialized; without that check the very first call would throw.

The other way to send a tip twice is a tap during a running submission. The existing check in onSubmitClick only drops taps that come within Constants.locationIntervalMs of the last accepted one. If the tip request takes longer than that interval, a second tap passes the check and starts a second tip request, because nothing has been accepted yet and tipSent would still be false. I add submitInProgress, which is set when a tap is accepted and cleared when the chain ends: on a tip failure, a rating failure or a rating success. It stays true between the tip's success and the rating request, since the same submission is still going on.

I do not reuse loading for this guard. The tip callback sets loading to false before it calls submitRating, so loading does not describe the whole chain. It also looks like the general progress flag of the screen, so other requests probably raise it too, and a submit tap would then be ignored for an unrelated reason. An ignored tap returns before lastClickTime is updated, so it does not delay the next real attempt.

Once the tip is accepted, leaving the tip section on screen would invite a choice that no longer has any effect. markTipSent therefore sets tipVisibility to false along with setting tipSent to true. The booking load computes isTipVisible from paymentType and isTipEnable, so a reload could bring the section back. With both fields equal to 1 that expression gives true today even after an accepted tip; with the extra tipSent condition it gives false. With paymentType 2 it gives false either way. tipSent is public so that the layout can tell the rider the tip went through even though an error message about the rating appears.

The tip callback may arrive after another booking has been opened. submitTip therefore captures the booking id when it starts, and markTipSent stores that captured id. It changes tipSent and tipVisibility only if that booking is still the open one, so a late answer cannot hide the tip section of a different ride. The callback still goes on to submitRating with whatever the list holds at that moment. I leave that as it is, because the screen seems to be built around one booking at a time.

Two limits remain. If the server accepts the tip but the response is lost, onError runs, nothing is recorded, and the next tap sends the tip again; only the server could recognise that repeat. The record also lives in the view model, so it is gone when the view model is destroyed. After that, a fresh booking load depends on isTipEnable to say whether a tip is still possible, and it still has to be checked that the server turns it off after a tip.

Tests should use a fake executor that keeps the callbacks, so each step can be completed by hand. The main case is an accepted tip, a failed rating and another tap after the interval: exactly one tip request, and a second rating request with the same three entries. A failed tip followed by another tap must send the tip again, because nothing was accepted. A tap while the tip callback is pending must start no request. Calling setBookingId with the same id must keep tipSent true and keep the ratings, while a different id must reset tipSent and empty the list.

@@ -56,9 +56,19 @@
     val errorMessage = MutableLiveData<String>()
     private val mBookingDetailsModel = MutableLiveData<BookingDetailsRecord>()
     private val mRateAbleAttributeModel = MutableLiveData<RateAbleAttributeModel>()
-    // Filled by setRateRequestList and sent by submitRating, which clears it after either outcome,
-    // so a retry needs setRateRequestList to be called again.
+    // Filled by setRateRequestList and sent by submitRating, which clears it only after a success,
+    // so the next submit tap can send failed ratings again. setBookingId drops what is left when
+    // the booking changes.
     private val rateRequestList = ArrayList<RateRequest>()
+    // Ids of the bookings whose tip has been accepted. They are kept per booking, so that setting
+    // the same booking id again does not allow a second tip.
+    private val tippedBookingIds = HashSet<String>()
+    // True once a tip has been accepted for the current booking. The layout can use it to show that
+    // the tip went through even when the rating after it failed.
+    val tipSent = ObservableBoolean(false)
+    // True from an accepted submit tap until the rating finishes or either request fails. It stays
+    // true between the tip and the rating, where loading is briefly false.
+    private var submitInProgress: Boolean = false
     val tipLive = MutableLiveData<TipDetails>()
     // tipSelected and tipValue are read only by onSubmitClick, and only when tipLive holds a
     // value.
@@ -106,7 +116,14 @@
     // A null value is stored as the text "null" in mBookingId, while loadBookingDetails sends an
     // empty id for it; amount_paid is passed through to the rateable-attribute request.
     fun setBookingId(value: String?,amount_paid: Int) {
-        mBookingId = value.toString()
+        val newBookingId = value.toString()
+        // Ratings kept for a retry belong to the booking they were made for, so they are dropped
+        // when another booking is opened. Setting the same id again keeps them.
+        if (::mBookingId.isInitialized && mBookingId != newBookingId) {
+            rateRequestList.clear()
+        }
+        mBookingId = newBookingId
+        tipSent.set(tippedBookingIds.contains(newBookingId))
         Log.d(TAG, "bookingId: ${value} _ $amount_paid")
         loadBookingDetails(value,amount_paid)
     }
@@ -131,11 +148,12 @@
                 mDriverId =
                     response.data.invoice?.driverId.toString()
 
-                // The tip is shown only when both fields equal 1. For example, paymentType 2 with
-                // isTipEnable 1 gives false.
+                // The tip is shown only when both fields equal 1 and no tip has been accepted for
+                // this booking yet. For example, paymentType 2 with isTipEnable 1 gives false.
                 val isTipVisible = (
                         response.data.paymentType == 1 &&
-                        response.data.invoice?.tip?.isTipEnable == 1)
+                        response.data.invoice?.tip?.isTipEnable == 1 &&
+                        !tipSent.get())
 
                 Log.d(TAG, "onSuccess2: tipVisibility: $isTipVisible")
 
@@ -183,7 +201,8 @@
         val callback = object : UseCaseCallback<RateDriverUseCase.ResponseValues>() {
             override fun onSuccess(response: RateDriverUseCase.ResponseValues) {
                 loading.set(false)
-                // The list is cleared on success as well as failure, so the same ratings are never
+                submitInProgress = false
+                // The list is cleared on success only, so ratings that were accepted are never
                 // resent by a later tap.
                 rateRequestList.clear()
 
@@ -193,7 +212,9 @@
 
             override fun onError(throwable: Throwable) {
                 loading.set(false)
-                rateRequestList.clear()
+                // The ratings stay in the list, so the next submit tap sends them again without a
+                // new call to setRateRequestList.
+                submitInProgress = false
 
                 errorMessage.value = throwable.message
 
@@ -343,7 +364,13 @@
         if (SystemClock.elapsedRealtime() - lastClickTime < Constants.locationIntervalMs) {
             return
         }
+        // A request can take longer than the interval above, so a tap is also dropped while the
+        // previous submission is still running. Otherwise the tip could be sent twice.
+        if (submitInProgress) {
+            return
+        }
         lastClickTime = SystemClock.elapsedRealtime()
+        submitInProgress = true
 
         // With no tipLive value the rating is sent alone, whatever tipSelected holds.
         if (tipLive.value != null) {
@@ -356,8 +383,10 @@
 
     }
 
+    // The tip is sent only while none has been accepted for this booking. After that a tap sends the
+    // rating alone, even if a tip is still selected or its value has changed.
     private fun submitTipOrRating(isTipSelected: Boolean, tipValue: Double) {
-        if (isTipSelected) {
+        if (isTipSelected && !tipSent.get()) {
             submitTip(tipValue)
         } else {
             submitRating()
@@ -365,13 +394,27 @@
 
     }
 
-    // The rating is sent only after the tip succeeds, so a tip failure stops the rating as well;
-    // success also sets isFavourite to true.
+    // Records an accepted tip under the booking it was sent for. The tip section is hidden only when
+    // that booking is still the current one.
+    private fun markTipSent(bookingId: String) {
+        tippedBookingIds.add(bookingId)
+        if (bookingId == mBookingId) {
+            tipSent.set(true)
+            tipVisibility.set(false)
+        }
+    }
+
+    // The rating is sent only after the tip succeeds, so a tip failure stops the rating as well and
+    // the next tap starts with the tip again. Success also sets isFavourite to true.
     private fun submitTip(tip: Double) {
+        // Captured here because setBookingId may change mBookingId before the callback runs.
+        val bookingId = mBookingId
         loading.set(true)
         val callback = object : UseCaseCallback<CustomerTipUseCase.ResponseValues>() {
             override fun onSuccess(response: CustomerTipUseCase.ResponseValues) {
                 loading.set(false)
+                // Recorded before the rating starts, so a rating failure cannot lose it.
+                markTipSent(bookingId)
                 isFavourite.set(true)
                 submitRating()
                 Log.d(TAG, "submit tip onSuccess: $response")
@@ -379,6 +422,7 @@
 
             override fun onError(throwable: Throwable) {
                 loading.set(false)
+                submitInProgress = false
                 errorMessage.value = throwable.message
 
                 Utility.logError(TAG,
